This reward-video helper spells out its values inline and mixes several jobs in single methods. The VIP position name, the fee units 100 and 20, the 7 dp corner radius and the 0.66 width ratio are bare literals. "param_get_text" is typed twice, once as the request value and once as the reply key, and nothing ties the two together. The dialog method inflates, binds and sizes the window all in one body. I want the class reorganised so each value is defined once and each step is easy to find. Behaviour must not change.

Today `getType` returns 100 when the position equals "VIDEOVIPEXPIRE" and 20 for everything else. Both `checkVideoAvailable` and `getVideoText` go through it, so they already agree on the fee unit. The weakness is readability, not correctness. The position name and both fee units are anonymous literals inside a ternary, so a reader has to work out what 100 and 20 mean.

`getVideoText` has the clearest duplication. The string "param_get_text" appears as the value of the "param_video" request key and again as the key read from the reply bundle. A comment explains that these must match. If someone edits one copy and forgets the other, the reply lookup quietly returns null. One private constant used in both places makes that link part of the code instead of a comment.

The same method also mixes two concerns. It builds a four-entry request bundle, and it decides whether to talk to the proxy at all. It does the second with a mutable `text` local that starts as "" and is overwritten only inside the null check. I want an early return of "" when `ProxyFactory.createProxy` yields null. Bundle construction moves into a small private builder that takes the position. The command, position, "param_video" value and fee unit keep the same keys and values. The fee unit still comes from `getType`. The builder is not a general-purpose bundle helper. It exists because this request has a fixed shape that belongs to this class.

I do not touch the reply handling. The result of `transact` is still cast from `resolveBd.get(...)` with no extra check. Adding a guard would change what happens when the reply is null, and that is outside a behaviour-preserving refactor.

`showSuperSubmitDialog` does three things in a row. It builds the dialog and wires the button. It fills the title, content and rounded layout. After `show()` it overrides the window width. The middle step is pure view binding and needs only the inflated view, the title and the content. I move it into its own private method and pass it `bean.getTitle()` and the `content` local that is already read from the bean.

`content` is still fetched first, before the builder is created, exactly as now. The title getter is still called after inflation, as today. So the order of calls on the bean does not shift. The method still returns early on a null bean before any of this runs.

The corner radius is computed twice today with `Util.dipToPixel(APP.getResources(), 7)`, once for each argument of `setRxRy`. The binding method computes it once from a named dp constant and passes the same int twice. `dipToPixel` is probably a pure conversion, so the values handed to `setRxRy` stay the same.

The "Empty content keeps the text the layout already has" rule moves with the `TextUtils.isEmpty` check into the binding method, comment included.

The width step calls `dialog.getWindow()` twice and multiplies by a bare 0.66f. I move it into its own method that takes the `AlertDialog`. It fetches the window once into a local `Window`, which needs an import of `android.view.Window`. It then applies the same attributes read, width assignment and `setAttributes` with a named ratio constant. The call stays directly after `dialog.show()`, because the comment explains the override must happen after showing. I keep that comment and its worked example beside the method.

I considered merging the two view-related helpers into one "configure dialog" method. I rejected that because one runs before `create()` and the other after `show()`, and the ordering matters. Separate methods keep that timing visible at the call site. I also considered renaming `getType` to something about fee units. The header comment and the two public methods refer to it by that name, so I leave the name alone and only replace the literals inside it.

Some examples confirm nothing moves. With position "VIDEOVIPEXPIRE", `getType` returns 100 now. Afterwards it returns the VIP fee-unit constant, which is 100. So `checkVideoAvailable` calls `AbTestHelper.isPositionVideoAvailable("VIDEOVIPEXPIRE", 100)` in both versions. The request bundle carries "param_fee_unit" = 100 and "param_video" = "param_get_text" in both. With a null position, `"VIDEOVIPEXPIRE".equals(null)` is false, so the unit is 20 before and after. When the ad proxy is absent, the old code returns the untouched "" and the new code returns "" directly. On a 1080 px display the width is (int) (1080 * 0.66f), which truncates 712.8 to 712 in both versions because the ratio constant holds the same float.

A test should pin down the request bundle produced for a VIP position and for an ordinary one: all four keys, and the 100 versus 20 fee unit. It should also check that `getVideoText` returns "" without calling `transact` when no proxy exists. It should confirm the reply is read under the same key that was sent as the "param_video" value. On the dialog side, an instrumented check that the window width equals 66% of the display width after showing, and that empty content leaves the layout's default text, would guard the two helpers. None of the public signatures change, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,8 +31,16 @@
 import abtest.AbTestHelper;
 
 public class SuperSubmitDialog {
+    private static final String POSITION_VIP_EXPIRE = "VIDEOVIPEXPIRE";
+    private static final int FEE_UNIT_VIP_EXPIRE = 100;
+    private static final int FEE_UNIT_DEFAULT = 20;
+    // Sent as the param_video request value and read back as the reply key.
+    private static final String PARAM_GET_TEXT = "param_get_text";
+    private static final int DIALOG_CORNER_DP = 7;
+    private static final float DIALOG_WIDTH_RATIO = 0.66f;
+
     private int getType(String position) {
-        return "VIDEOVIPEXPIRE".equals(position) ? 100 : 20;
+        return POSITION_VIP_EXPIRE.equals(position) ? FEE_UNIT_VIP_EXPIRE : FEE_UNIT_DEFAULT;
     }
 
     public boolean checkVideoAvailable(String position) {
@@ -39,22 +48,24 @@
     }
 
     public String getVideoText(String position) {
-        String text = "";
         AdProxy aAdProxy = (AdProxy) ProxyFactory.createProxy(AdProxy.class);
         // With no ad proxy the empty default text is returned and nothing is sent.
-        if (aAdProxy != null) {
-            Bundle bd = new Bundle();
-            bd.putString("transact_command", "get_video_data");
-            bd.putString("reward_video_position", position);
-            bd.putString("param_video", "param_get_text");
-            int feeUnit = getType(position);
-            bd.putInt("param_fee_unit", feeUnit);
-            // The reply bundle carries the text under the same param_get_text key used as the
-            // request value.
-            Bundle resolveBd = aAdProxy.transact(bd, null);
-            text = (String) resolveBd.get("param_get_text");
+        if (aAdProxy == null) {
+            return "";
         }
-        return text;
+        // The reply bundle carries the text under the same PARAM_GET_TEXT key used as the
+        // request value.
+        Bundle resolveBd = aAdProxy.transact(buildVideoTextRequest(position), null);
+        return (String) resolveBd.get(PARAM_GET_TEXT);
+    }
+
+    private Bundle buildVideoTextRequest(String position) {
+        Bundle bd = new Bundle();
+        bd.putString("transact_command", "get_video_data");
+        bd.putString("reward_video_position", position);
+        bd.putString("param_video", PARAM_GET_TEXT);
+        bd.putInt("param_fee_unit", getType(position));
+        return bd;
     }
 
     public void showSuperSubmitDialog(SuperSubmitBean bean, Activity activity) {
@@ -67,15 +78,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert4);
         View v = View.inflate(activity, R.layout.super_submit_dialog, null);
         final View knowBtn = v.findViewById(R.id.super_know);
-        TextView titleTv = (TextView) v.findViewById(R.id.super_title);
-        TextView contentTv = (TextView) v.findViewById(R.id.super_content);
-        titleTv.setText(bean.getTitle());
-        NightShadowLinearLayout layout = (NightShadowLinearLayout) v.findViewById(R.id.Id_read_shadow_layout);
-        layout.setRxRy(Util.dipToPixel(APP.getResources(), 7), Util.dipToPixel(APP.getResources(), 7));
-        // Empty content keeps the text the layout already has.
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
+        bindContent(v, bean.getTitle(), content);
         builder.setView(v);
         final AlertDialog dialog = builder.create();
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -92,12 +95,29 @@
         };
         knowBtn.setOnClickListener(onClickListener);
         dialog.show();
-        // After show(), the window width is overridden to 66% of the display width. For example, a
-        // 1080 px display gives (int) 712.8 = 712.
-        WindowManager.LayoutParams wmlayoutParams = dialog.getWindow().getAttributes();
-        wmlayoutParams.width = (int) (DeviceInfor.DisplayWidth() * 0.66f);
-        dialog.getWindow().setAttributes(wmlayoutParams);
+        applyDialogWidth(dialog);
+    }
 
+    private void bindContent(View v, String title, String content) {
+        TextView titleTv = (TextView) v.findViewById(R.id.super_title);
+        TextView contentTv = (TextView) v.findViewById(R.id.super_content);
+        titleTv.setText(title);
+        NightShadowLinearLayout layout = (NightShadowLinearLayout) v.findViewById(R.id.Id_read_shadow_layout);
+        int corner = Util.dipToPixel(APP.getResources(), DIALOG_CORNER_DP);
+        layout.setRxRy(corner, corner);
+        // Empty content keeps the text the layout already has.
+        if (!TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
+        }
+    }
+
+    // After show(), the window width is overridden to 66% of the display width. For example, a
+    // 1080 px display gives (int) 712.8 = 712.
+    private void applyDialogWidth(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wmlayoutParams = window.getAttributes();
+        wmlayoutParams.width = (int) (DeviceInfor.DisplayWidth() * DIALOG_WIDTH_RATIO);
+        window.setAttributes(wmlayoutParams);
     }
 
 }
